The feedback tests cover one message that goes through and one two-character message that is refused, but nothing more around the length check. Two cases are open. A body made only of spaces could be counted by its raw length and sent as blank feedback. And after the "Please write a longer message." snackbar, nothing shows that the form is still usable: a longer message typed into the same dialog should go through the normal send. Please add tests for both cases. Keep every existing check exactly as strict as it is now.

Both tests open the feedback dialog from the toolbar menu and fill its fields. Each then taps the send view and asserts one outcome. The first asserts the success path. The latest dialog must be titled "Sending…". Within five seconds another dialog must take its place. The progress dialog must be dismissed, a "Thank you" dialog must be showing, and the fragment must no longer be added. The second asserts the refusal path. A snackbar must appear in the dialog's own window with the text "Please write a longer message.". The latest dialog must still be the form's own dialog, and that dialog must still be showing.

The refused case uses " ok ", and its name says the body has two characters. So the length check probably counts the trimmed text and not the raw four characters. That rule is only implied by the test name. No test sets a body that is blank once trimmed. A body of four spaces has the same raw length as " ok " but trims to nothing, so it is the natural next case. It should be refused exactly as " ok " is, with the same snackbar, no progress dialog and the form still showing.

The second gap is what happens after a refusal. The class comment says a short message "opens no other dialog", and the existing test checks that the dialog stays showing. Nothing proves the user can recover, though. A user who sees the snackbar fixes the text and taps send again. If the refusal left the form in a bad state, such as a send button that stays disabled or a flag that is never reset, no current test would notice. A test that first sends " ok ", checks the refusal, then sets a long body and taps again should see the full success path.

Both new tests need the same groups of assertions the existing tests already write inline. I want to avoid copying the progress, thank-you and snackbar blocks a second and third time. So I move them into two private static helpers, next to the existing title helper. One checks a refused send and the other checks a completed send. The existing tests then call these helpers. Their assertions are the same statements in the same order: same texts, same five-second limit, same identity check. Nothing is loosened. The explanatory comments about the dialog's own window and about the identity check move with their lines, so they stay true.

I considered simply asserting in the retry test that the send view is still enabled after the snackbar. That checks one suspected cause and not the behaviour. Walking through the real second send also proves that the snackbar does not block the progress dialog from showing, and that the fragment is still removed at the end.

The success helper has one subtle point. It reads the latest dialog straight after the tap, before any pump, as the first test does today. That works because the tap shows the progress dialog synchronously, which the existing assertion on "Sending…" already relies on. In the retry test, the latest dialog just before the second tap is the form's dialog; the refusal check asserts this. So if the second tap did not start a send, the "Sending…" title check would fail. The title helper would throw, because the form dialog probably lacks the appcompat alert title view, which its own comment warns about. Either way the test fails loudly rather than passing by accident.

The lambda in the success helper captures the progress dialog, which is a local that is never reassigned. That compiles just as it does in the current test. The helper is declared to throw Exception. The current test method does, and I do not know whether Phone.pumpUntil throws a checked exception. The refusal helper only reads views and asserts, so it needs no throws clause.

In the retry test I set the subject to "Playback" as well, as the success test does. The short-body test leaves the subject empty and is refused for length. But it is not certain that an empty subject would be accepted on a real send, and the retry test is about recovery, not about which fields are required. I keep a typed reference to the body field so it can be set twice. The cast follows the file's existing style.

For example, today the body " ok " gives the snackbar and keeps the form dialog as the latest. That stays true under the new lines, now checked through the helper. A body of four spaces has no test at present. Under the new lines it must give the same snackbar text, "Please write a longer message.", and leave the form dialog showing. The sequence " ok " followed by "The player stops after a song." also has no test at present. Under the new lines it must give the snackbar first, then "Sending…", then "Thank you", and end with the fragment removed.

The class comment describes the flow, so I extend it by one sentence about a long enough message sent after the snackbar. No imports change: Dialog, EditText, TextView, ShadowDialog and the assertions are all already imported. No names other code may use are touched. Only private helpers and new test methods appear, and openFeedback and title keep their signatures.

If the whitespace test fails, the body is counted untrimmed, and blank feedback can reach the server. If the retry test fails, the form is left unusable after one refusal. Either failure is a real defect in the dialog, not in the tests.

@@ -4,7 +4,8 @@
  * among the activity's fragments; it returns null if none was added. Each test then fills the
  * form's text fields and taps its send view. A long enough message passes through a "Sending…"
  * progress dialog to a "Thank you" dialog and removes the fragment. A short one raises a snackbar
- * inside the feedback dialog and opens no other dialog.
+ * inside the feedback dialog and opens no other dialog. The form stays usable after the snackbar:
+ * a long enough message sent from it then goes through the same progress and thank-you dialogs.
  */
 package com.galdarix.soundpop;
 
@@ -56,15 +57,27 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
-    @Test
-    public void feedbackFromTheMenuIsPostedAndThanked() throws Exception {
-        FragmentActivity main = (FragmentActivity) Phone.launch();
-        FeedbackDialog feedback = openFeedback(main);
-        View form = feedback.getView();
-        ((EditText) form.findViewById(R.id.georgecoordinateencouragedjointnames)).setText("Playback");
-        ((EditText) form.findViewById(R.id.hopedprestigewestern)).setText("The player stops after a song.");
-        form.findViewById(R.id.preselectiononebothperceptionrehearsalsstores).performClick();
+    /**
+     * Checks that the last tap was refused: the length snackbar shows over the feedback dialog,
+     * which is still the latest dialog and still showing.
+     */
+    private static void assertRefused(FeedbackDialog feedback) {
+        // The snackbar is looked up in the dialog's own window, not the activity's, since it is
+        // shown over the dialog.
+        TextView snackbar = feedback.getDialog().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull(snackbar);
+        assertEquals("Please write a longer message.", snackbar.getText().toString());
+        // The identity check confirms that no progress dialog replaced the form's dialog, so the
+        // send did not start.
+        assertTrue(ShadowDialog.getLatestDialog() == feedback.getDialog());
+        assertTrue(feedback.getDialog().isShowing());
+    }
 
+    /**
+     * Checks that the last tap started a send: a "Sending…" progress dialog, dismissed within five
+     * seconds for a "Thank you" dialog, after which the feedback fragment is removed.
+     */
+    private static void assertSentAndThanked(FeedbackDialog feedback) throws Exception {
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals("Sending…", title(progress));
         // The send counts as finished once some other dialog becomes the latest, with a
@@ -78,6 +91,18 @@
     }
 
     @Test
+    public void feedbackFromTheMenuIsPostedAndThanked() throws Exception {
+        FragmentActivity main = (FragmentActivity) Phone.launch();
+        FeedbackDialog feedback = openFeedback(main);
+        View form = feedback.getView();
+        ((EditText) form.findViewById(R.id.georgecoordinateencouragedjointnames)).setText("Playback");
+        ((EditText) form.findViewById(R.id.hopedprestigewestern)).setText("The player stops after a song.");
+        form.findViewById(R.id.preselectiononebothperceptionrehearsalsstores).performClick();
+
+        assertSentAndThanked(feedback);
+    }
+
+    @Test
     public void aBodyOfTwoCharactersShowsTheSnackbarAndSendsNothing() throws Exception {
         FragmentActivity main = (FragmentActivity) Phone.launch();
         FeedbackDialog feedback = openFeedback(main);
@@ -86,14 +111,37 @@
         form.findViewById(R.id.preselectiononebothperceptionrehearsalsstores).performClick();
         Phone.pump();
 
-        // The snackbar is looked up in the dialog's own window, not the activity's, since it is
-        // shown over the dialog.
-        TextView snackbar = feedback.getDialog().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertNotNull(snackbar);
-        assertEquals("Please write a longer message.", snackbar.getText().toString());
-        // The identity check confirms that no progress dialog replaced the form's dialog, so the
-        // send did not start.
-        assertTrue(ShadowDialog.getLatestDialog() == feedback.getDialog());
-        assertTrue(feedback.getDialog().isShowing());
+        assertRefused(feedback);
+    }
+
+    @Test
+    public void aBodyOfOnlySpacesShowsTheSnackbarAndSendsNothing() throws Exception {
+        FragmentActivity main = (FragmentActivity) Phone.launch();
+        FeedbackDialog feedback = openFeedback(main);
+        View form = feedback.getView();
+        // Four spaces, as long as " ok " before trimming but empty after it.
+        ((EditText) form.findViewById(R.id.hopedprestigewestern)).setText("    ");
+        form.findViewById(R.id.preselectiononebothperceptionrehearsalsstores).performClick();
+        Phone.pump();
+
+        assertRefused(feedback);
+    }
+
+    @Test
+    public void aLongerMessageAfterTheSnackbarIsPostedAndThanked() throws Exception {
+        FragmentActivity main = (FragmentActivity) Phone.launch();
+        FeedbackDialog feedback = openFeedback(main);
+        View form = feedback.getView();
+        ((EditText) form.findViewById(R.id.georgecoordinateencouragedjointnames)).setText("Playback");
+        EditText body = (EditText) form.findViewById(R.id.hopedprestigewestern);
+        body.setText(" ok ");
+        form.findViewById(R.id.preselectiononebothperceptionrehearsalsstores).performClick();
+        Phone.pump();
+        assertRefused(feedback);
+
+        // The same form, corrected, must now go through the normal send.
+        body.setText("The player stops after a song.");
+        form.findViewById(R.id.preselectiononebothperceptionrehearsalsstores).performClick();
+        assertSentAndThanked(feedback);
     }
 }
